Opening the app list does all its package work before the screen can appear. onCreate asks the package manager for every launcher activity, then loads each label and icon twice, all on the UI thread. With many installed apps the screen stalls, and the loading dialog cannot animate.

The screen should open at once and fill with apps while they are being read. It should stay responsive to scrolling, tapping and searching, and load each label and icon once. Apps that arrive late must respect the current search text. The final set and order stay as today, and recreating the activity should still return to the row last scrolled to.

Everything expensive on this screen happens inside onCreate. It calls queryIntentActivities and then walks the result, and for each entry it calls loadLabel and loadIcon once for mAppList and once more for copy. All of this runs on the UI thread, so the window cannot draw its first frame until the last icon has been decoded.

The doubled loading is easy to put in numbers. With 45 launcher activities, the present loop makes 90 loadLabel calls and 90 loadIcon calls before setContentView has any visible effect. Nothing in the loop needs two separate AppData objects per app, because this code only reads the entries after building them. If both lists share one object, the same device needs 45 calls of each kind.

The dialog dismissed at the end of onCreate is meant to cover that wait. The comment above the dismissal says so. It cannot do that well, because a dialog animates on the same UI thread that the scan occupies, so the spinner probably freezes for most of the time it is supposed to be turning. Halving the work would shorten the freeze but not remove it, so the scan has to leave the UI thread.

The simplest tool is a plain background thread from the Kotlin standard library. I prefer it to AsyncTask, which is deprecated, and to coroutines, which may need a dependency that I would have to check for. The thread does one job, runs once per activity instance, and hands its results back with runOnUiThread.

I could deliver the whole list in one go at the end, but then the user would look at an empty screen for as long as the scan takes, or I would have to keep the dialog open across an asynchronous gap. Keeping it open is risky: if the user pressed back before the scan finished, something else would have to close it. Delivering in batches avoids both problems. onCreate can still dismiss the dialog where it does now, and the first rows follow as soon as the first batch is ready.

I choose a batch size of 20, which should be about a screenful or more of rows. Using chunked, 45 launcher activities become batches of 20, 20 and 5. Since the chunks keep the order of the query result and runOnUiThread posts them in sequence from a single thread, the finished list has the same entries in the same order as today. A device with no launcher activities yields no chunks and an empty list, as now.

Thread confinement is the main correctness concern. mAppList backs the adapter, and a ListView objects if its data changes off the UI thread or without a notification. The loader thread therefore never touches mAppList or copy. It builds a private batch of AppData objects, and addApps changes both lists on the UI thread and notifies the adapter in the same call. Taps index mAppList on that thread too, so they cannot meet a half-updated list.

The search box is usable while loading is still going on, so a batch must not simply be appended to what is shown. Suppose the user has typed "ma", Maps is in the first batch and Gmail is in the third. addApps puts every arriving entry in copy and then calls search with the current text, so Maps shows first and Gmail joins it when its batch lands, while an app labelled Clock never flashes up. Reusing search keeps the matching rule in one place. It rebuilds mAppList for each batch, but that is only a pass over label strings and is negligible next to decoding icons.

The user can leave before the scan ends, and a rotation destroys the activity in the middle of it. I set a stopped flag in onDestroy, which the loader checks before each batch. addApps checks it as well, because a batch may already be queued when the activity goes away. The flag is written on the UI thread and read on the loader thread, so it has to be volatile. At worst the thread finishes the batch in hand and then exits, so it holds the old activity only briefly.

Recreation needs one more piece of care. Today the list is full when onCreate returns, so the framework can restore the ListView's scroll position straight afterwards. With asynchronous loading the list is empty at that point, and I expect a ListView with no items to discard the restored position. I therefore save the first visible row myself and apply it once the last batch has been added. The row comes back to the top of the list, although the exact pixel offset within it does not.

Two situations complicate that restore. If the activity is recreated again while still loading, the list may not have reached the saved row yet, so I store the larger of the pending row and the current first visible row. If the user has already scrolled down while the list fills, jumping would be rude, so I only move the list when its first visible row is still 0. For example, with a saved row of 30 and 45 entries, nothing moves after the first batch of 20, and setSelection(30) runs after the third. A position past the end, which is possible if the filter text has changed meanwhile, should simply be ignored by setSelection.

The views and the adapter become fields, because the batches arrive after onCreate has returned and need them. I keep the name textView, so the text listener keeps reading the same identifier. mAppList and copy remain public mutable lists with the same types. What does change for other code is their timing: they are empty right after onCreate and fill later. The known callers only start the activity by its class, so they are unaffected.

One thing I want to check on a device is initial focus. A ListView does not accept focus while its adapter is empty, so the search box could receive it on opening. The requestFocusFromTouch call already runs before an adapter is set, so it probably has little influence on that today, and I leave it where it is.

A test should open the activity with more than 20 launcher activities registered, wait for the loader, and check that copy holds all of them in query order and that mAppList contains the same objects. A second test should set the search text before any batch is delivered and check that only matching labels ever appear. Others should destroy the activity midway and check that a queued batch changes nothing, and recreate it while scrolled down and check the first visible row after loading completes.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's launcher activities with a live name filter, and opens the per-app sound
- * screen for the one tapped. onCreate queries the package manager once and fills two lists: copy
- * keeps the full set, and mAppList holds what the adapter shows. Each edit in the search box
- * rebuilds mAppList from copy and then notifies the adapter. Once the list is built, onCreate
- * dismisses the loading dialog that SoundFragment showed before starting this screen.
+ * screen for the one tapped. A background thread queries the package manager once and hands the
+ * entries over in batches. Two lists are filled on the UI thread: copy keeps the full set, and
+ * mAppList holds what the adapter shows. Each batch and each edit in the search box rebuilds
+ * mAppList from copy and then notifies the adapter. onCreate dismisses the loading dialog that
+ * SoundFragment showed before starting this screen, without waiting for the list to be complete.
  */
 package com.fenvavan.airpods.ui.Sound
 
@@ -21,6 +22,7 @@
 
 import com.fenvavan.airpods.MainActivity
 import com.fenvavan.airpods.R
+import kotlin.concurrent.thread
 
 class AppListActivity : AppCompatActivity() {
 
@@ -30,10 +32,23 @@
      */
     var mAppList = mutableListOf<AppData>()
     /**
-     * Unfiltered source that search reads from; each entry is its own AppData, so label and icon
-     * are loaded twice.
+     * Unfiltered source that search reads from; it shares its entries with mAppList and grows
+     * while the loader thread runs.
      */
     var copy = mutableListOf<AppData>()
+
+    private lateinit var list: ListView
+    private lateinit var adapter: ApplistAdapter
+    private lateinit var textView: TextView
+    /**
+     * First visible row saved by the previous instance; applied once the list is complete.
+     */
+    private var restorePosition = 0
+    /**
+     * Set in onDestroy so that the loader thread ends and late batches are ignored.
+     */
+    @Volatile
+    private var stopped = false
 
 
 
@@ -44,23 +59,15 @@
 
 
 
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val resolveInfoList = packageManager.queryIntentActivities(intent,0)
         Log.d("InsuHI","onCreate")
-        for(resolveInfo in resolveInfoList){
-            val info = resolveInfo.activityInfo
-            mAppList.add(AppData(info.loadLabel(packageManager).toString(),info.loadIcon(packageManager),info.packageName))
-            copy.add(AppData(info.loadLabel(packageManager).toString(),info.loadIcon(packageManager),info.packageName))
-
-        }
-
-
-
-
-        val list: ListView = findViewById(R.id.applist)
+        restorePosition = savedInstanceState?.getInt(LIST_POSITION) ?: 0
+
+
+
+
+        list = findViewById(R.id.applist)
         list.requestFocusFromTouch()
-        val adapter = ApplistAdapter(mAppList)
+        adapter = ApplistAdapter(mAppList)
         list.adapter = adapter
         list.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
@@ -71,7 +78,7 @@
             }
         }
 
-        val textView = findViewById<TextView>(R.id.editText)
+        textView = findViewById(R.id.editText)
 
         textView.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
@@ -91,8 +98,10 @@
 
         })
 
-        // Closes the spinner that SoundFragment opened before launching this screen, which covered
-        // the package scan above.
+        loadApps()
+
+        // Closes the spinner that SoundFragment opened before launching this screen. The list goes
+        // on filling after that.
         if (MainActivity.progressShowing) {
             Log.d("InsuHI", "onPause")
             MainActivity.progress.dismiss()
@@ -100,6 +109,48 @@
 
         }
 
+    }
+
+    /**
+     * Reads labels and icons on a background thread and shows them BATCH_SIZE at a time, in the
+     * order the package manager returns them.
+     */
+    private fun loadApps() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        thread {
+            val resolveInfoList = packageManager.queryIntentActivities(intent,0)
+            for (chunk in resolveInfoList.chunked(BATCH_SIZE)) {
+                if (stopped)
+                    return@thread
+                val batch = chunk.map {
+                    val info = it.activityInfo
+                    AppData(info.loadLabel(packageManager).toString(),info.loadIcon(packageManager),info.packageName)
+                }
+                runOnUiThread { addApps(batch) }
+            }
+            runOnUiThread { restoreScroll() }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, and applies the current search text to the entries that just arrived.
+     */
+    private fun addApps(batch: List<AppData>) {
+        if (stopped)
+            return
+        copy.addAll(batch)
+        search(textView.text)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the saved row, unless the user has already scrolled while the list was filling.
+     */
+    private fun restoreScroll() {
+        if (restorePosition > 0 && list.firstVisiblePosition == 0)
+            list.setSelection(restorePosition)
+        restorePosition = 0
     }
 
     /**
@@ -132,6 +183,17 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still filling, restorePosition holds a row that may not exist yet.
+        outState.putInt(LIST_POSITION, maxOf(restorePosition, list.firstVisiblePosition))
+    }
+
+    override fun onDestroy() {
+        stopped = true
+        super.onDestroy()
+    }
+
 
 
     /**
@@ -144,5 +206,10 @@
         return intent
     }
 
+    private companion object {
+        const val BATCH_SIZE = 20
+        const val LIST_POSITION = "ListPosition"
+    }
+
 
 }
